Loading an existing mock paper fails silently. A failed or empty paper-info or question request leaves no trace of which paper or what message, so a stuck loading dialog or an empty, still-ticking exam cannot be diagnosed. Each load outcome should be logged with the paper id.

Loading an existing paper is two chained requests. The first, findSjxx, fills sjxx and the counters mbsc and sysj, and only then sends findSjtm. Every failure path is quiet today. Both error callbacks just dismiss the dialog and return false, so the server's message is lost. If findSjxx calls success with a null message, the `if (sjxxMessage != null)` block is skipped and nothing happens: the loading dialog stays up, and nothing records that paper info never arrived. When findSjtm succeeds, the list goes straight into initQuestion with no record of how many questions came back or what timer inputs they met. If the list is empty, the page shows 0/0 and, in states 01 or 02, the clock still starts.

I want log lines only on this load path, written with android.util.Log. That is the platform logger, and the file has no other logging to copy. Each line carries sjid, because that one id lets someone ask the server about the paper. I keep the behaviour exactly as it is: the null-message case gets a warning but the dialog handling does not change, and both error callbacks still return false. Fixing the stuck dialog is a separate decision, and the warning at least makes that case visible. I leave createSj alone, since it already shows its server message as a toast.

On success I log one debug line with the question count, mbsc, sysj and kszt. Those are exactly the values initQuestion and countDown act on. Take sjid 123 with mbsc 90, sysj 300, 20 questions and kszt 02. Today nothing is written. After the change the log reads "loaded paper sjid=123, questions=20, mbsc=90, sysj=300, kszt=02". An empty question list also gets a warning. If findSjxx returns null for sjid 123, today there is only a dialog that never closes. After the change there is also "findSjxx returned no data, sjid=123".

The only other changes are a warning with the server's message in each error callback and the new import. A test should check that the callbacks still dismiss the dialog and return false as before, and that initQuestion still runs after findSjtm succeeds.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,12 +275,18 @@
                         public void success(String sjtmMessage) {
                             RequestDialogUtils.dismiss();
                             sjtm.addAll(JsonUtil.json2Maps(sjtmMessage));
+                            Log.d("MnsjExamActivity", "loaded paper sjid=" + sjid + ", questions=" + sjtm.size()
+                                    + ", mbsc=" + mbsc + ", sysj=" + sysj + ", kszt=" + kszt);
+                            if (sjtm.isEmpty()) {
+                                Log.w("MnsjExamActivity", "findSjtm returned no questions, sjid=" + sjid);
+                            }
                             djsTv.setText(changeTime(0));
                             initQuestion();
                         }
 
                         @Override
                         public boolean error(String message) {
+                            Log.w("MnsjExamActivity", "findSjtm failed, sjid=" + sjid + ": " + message);
                             RequestDialogUtils.dismiss();
                             return false;
                         }
@@ -288,11 +295,14 @@
                         public void progress(int progress) {
                         }
                     });
+                } else {
+                    Log.w("MnsjExamActivity", "findSjxx returned no data, sjid=" + sjid);
                 }
             }
 
             @Override
             public boolean error(String message) {
+                Log.w("MnsjExamActivity", "findSjxx failed, sjid=" + sjid + ": " + message);
                 RequestDialogUtils.dismiss();
                 return false;
             }
